When the engine reports an error during an utterance, the speech synthesizer tests do not react to it. The test sits out its full five-second wait and then fails with a bare assertion that says nothing about the error. Where a finish still arrives, the speed test can even pass with an error on record. We want a reported error to end the wait straight away and fail the test, with the recorded events, error code included, in the failure text. A wait that simply times out should also show what was recorded. No existing check may be loosened.

The listener in this test class records each callback as a word, and the tests block on two latches: `started`, opened by the first speechStart, and `finished`, which synthesizeFinish and speechFinish both count down. `onError` is the odd one out. It calls `add` with "error " plus the code and stops there, so neither latch hears about it. To a waiting test, an utterance that has failed looks just like one that is slow.

The waits themselves are all of the form `assertTrue(events.finished.await(5, TimeUnit.SECONDS))`, or the same on `started`. When the finish events never come, `await` returns false after five seconds and `assertTrue` throws with no message. The listener has the error code in its list at that moment, but the comparison of `seen()` that could reveal it comes after the wait, so it is never reached. The one useful fact about the failure is collected and then lost.

Take the batch test with its latch of four and suppose "hi" goes through and the engine then reports code 7 for "yo" before anything else. "hi" uses two counts, two remain, and `onError` takes none. Today the test waits the whole five seconds and gives an assertion error without text. With the new behaviour the error brings the latch to zero, the wait returns at once, and the failure reads "failed: [synthesizeStart, data, synthesizeFinish, speechStart, progress, speechFinish, error 7]". That tells me which utterance broke and how.

The speed test has the opposite weakness. It compares byte totals and never looks at the event list after its waits. If the engine reports an error partway through the second "a" and still sends both finish events, the latch opens, the byte total is short, and the check that the faster speed gives less audio is satisfied for the wrong reason. Whether the engine ever finishes after an error I would have to check, but the test should not depend on that. Any error recorded by the time a wait ends has to fail the test.

So there are two halves, and neither is enough alone. If `onError` only opened the latches, every `assertTrue` on `await` would succeed on an error, and the speed test would get worse. If the tests only checked for errors after waiting, they would still sit through the five seconds. I therefore open both latches on an error and send all waits through one method on the listener, `awaitOpened`, which waits, looks for a recorded error first, and only then checks that the latch opened in time.

I considered having `onError` throw, but it would throw on whichever thread delivers the callback, probably an engine thread, where the test runner does not see it. Counting `finished` down once per error is no good either: a two-count wait would still hang if the error came before synthesizeFinish, and the batch wait even more so. Draining the latch to zero works for every count in use. Passing the latch into `awaitOpened` lets the same method serve `started` in the stop test, where an error before speech begins causes the same pointless wait.

Ordering matters in a few places. The error has to be recorded before the latches open, so that the woken test thread finds it in the list. `finished` is a volatile field that tests replace, so I read it once into a local variable and drain that latch, not whatever the field holds on each turn. The tests replace it before they call speak, so an error from that utterance meets the right one. An error left over from an earlier utterance is still in the list, so a later wait reports it as well, which I think is right for a test that should see no errors.

The five-second limit stays as it is, and so do the counts each test asks for. In a run without errors the latches open exactly as they do now and the assertions after each wait see the same events. What does change is that a plain timeout gets a text too: "not done after 5 seconds: " followed by the list. One thing I leave alone is that a failed wait in the batch test still skips `machine.destroy()`, just as a timeout does today; that is a separate matter.

The comments on the two latches describe what opens them, and they become incomplete once an error can do it too, so both need a sentence about errors.

I also want a test for the listener itself, since a healthy engine never goes down this path. I do not know how a `SpeechError` is built, so I keep the recording and draining in a small method, `failed`, that takes the finished word, and drive it with "error 7" on a latch of two. The test pins that the count is zero, so no time is spent waiting, and that the failure text is exactly "failed: [error 7]". Its own `fail()` has to sit outside the try block, because a catch of `AssertionError` would otherwise swallow it.

@@ -48,13 +48,13 @@
         final List<String> seen = new ArrayList<String>();
         final List<String> spoken = new ArrayList<String>();
         /**
-         * Opened by the first speechStart.
+         * Opened by the first speechStart, or by an error.
          */
         CountDownLatch started = new CountDownLatch(1);
         /**
          * Volatile because tests replace the latch from the test thread while engine threads count
          * it down. Both synthesizeFinish and speechFinish count it, so a spoken utterance takes 2
-         * counts and a synthesize-only one takes 1.
+         * counts and a synthesize-only one takes 1. An error takes all the counts that are left.
          */
         volatile CountDownLatch finished = new CountDownLatch(1);
         /**
@@ -107,7 +107,34 @@
         }
 
         public void onError(String id, SpeechError error) {
-            add("error " + error.code);
+            failed("error " + error.code);
+        }
+
+        /**
+         * Records the error first and then opens both latches, so a waiting test wakes at once and
+         * finds the error in the list.
+         */
+        void failed(String event) {
+            add(event);
+            started.countDown();
+            CountDownLatch latch = finished;
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Waits for one of the latches. Fails with the recorded events if any of them is an error,
+         * or if the latch is not open in time.
+         */
+        void awaitOpened(CountDownLatch latch) throws InterruptedException {
+            boolean opened = latch.await(5, TimeUnit.SECONDS);
+            List<String> recorded = seen();
+            for (String event : recorded) {
+                // Checked before opened, because an error opens the latch too.
+                assertFalse("failed: " + recorded, event.startsWith("error "));
+            }
+            assertTrue("not done after 5 seconds: " + recorded, opened);
         }
 
         /**
@@ -142,7 +169,7 @@
         // 2 counts: one at synthesizeFinish and one at speechFinish.
         events.finished = new CountDownLatch(2);
         assertEquals(0, synthesizer.speak("hi"));
-        assertTrue(events.finished.await(5, TimeUnit.SECONDS));
+        events.awaitOpened(events.finished);
         assertEquals(SPOKEN, events.seen());
     }
 
@@ -162,7 +189,7 @@
         // 2 bags times 2 counts each.
         events.finished = new CountDownLatch(4);
         assertEquals(0, machine.speakBatch(bags));
-        assertTrue(events.finished.await(5, TimeUnit.SECONDS));
+        events.awaitOpened(events.finished);
         machine.destroy();
         List<String> both = new ArrayList<String>(SPOKEN);
         both.addAll(SPOKEN);
@@ -178,7 +205,7 @@
         machine.create(TtsMode.ONLINE);
         // One count is enough because nothing is played, so only synthesizeFinish fires.
         assertEquals(0, machine.synthesize("ok", "1", null));
-        assertTrue(events.finished.await(5, TimeUnit.SECONDS));
+        events.awaitOpened(events.finished);
         // destroy waits for the synthesis thread, so every event it gave is in
         machine.destroy();
         assertEquals(Arrays.asList("synthesizeStart", "data", "synthesizeFinish"), events.seen());
@@ -187,7 +214,7 @@
     @Test
     public void stopEndsSpeechAtOnceAndReleaseEndsTheSynthesizer() throws Exception {
         assertEquals(0, synthesizer.speak(LONG_TEXT));
-        assertTrue(events.started.await(5, TimeUnit.SECONDS));
+        events.awaitOpened(events.started);
         assertEquals(0, synthesizer.stop());
         // the speaking thread ended within stop's wait, so no later event can come
         assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizerMachine").stream()
@@ -227,16 +254,34 @@
     }
 
     @Test
+    public void anErrorEndsTheWaitAndIsNamedInTheFailure() throws Exception {
+        // The error comes before either of the 2 counts.
+        events.finished = new CountDownLatch(2);
+        events.failed("error 7");
+        // Both latches are open already, so no test would sit out its wait.
+        assertEquals(0, events.started.getCount());
+        assertEquals(0, events.finished.getCount());
+        try {
+            events.awaitOpened(events.finished);
+        } catch (AssertionError expected) {
+            assertEquals("failed: [error 7]", expected.getMessage());
+            return;
+        }
+        // Outside the try, where the catch cannot take it for the expected failure.
+        fail();
+    }
+
+    @Test
     public void paramsAreTakenByTheirEnumNameOnly() throws Exception {
         events.finished = new CountDownLatch(2);
         synthesizer.speak("a");
-        assertTrue(events.finished.await(5, TimeUnit.SECONDS));
+        events.awaitOpened(events.finished);
         // Bytes from the first "a" at the default speed.
         int atDefaultSpeed = events.bytes;
         assertEquals(0, synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "9"));
         events.finished = new CountDownLatch(2);
         synthesizer.speak("a");
-        assertTrue(events.finished.await(5, TimeUnit.SECONDS));
+        events.awaitOpened(events.finished);
         // the faster speed gives less audio than the default
         assertTrue(events.bytes - atDefaultSpeed < atDefaultSpeed);
         try {
